The create-FR settings arrive as strings (precision, FAAN flag and charge, pound and gallon rates), and every screen that uses them parses them again and copies them onto the selected product row by hand. Each screen does it a little differently. One falls back to two decimal places when precision is 0; another never sets precision, so the row keeps 0. The model should itself offer the typed values with one agreed set of defaults, a case-insensitive lookup of a product by short name, and a single way to put the draft-wide settings onto a product row.

FRCreateDetails is a plain Gson model. The top-level settings are all Strings: numberPrecision, isFaanChargeEnable, faanCharges, poundConversionRate, gallonConversionRate and the rate conversion unit names and code. The inner CompanyDatum has same-named typed fields (int numberPrecision, boolean isFaanChargeEnable, double faanCharges and the two double rates) with no @SerializedName. The class comment already says so: Gson leaves them at 0, false and 0.0 unless the JSON happens to use the Java field names. In practice they are only ever filled by whoever holds the row.

From what I know of the program, three fragments do that filling, each on its own. ProgramFRStepsFragment parses numberPrecision and substitutes 2 when the result is 0. It compares isFaanChargeEnable with "Yes" ignoring case and parses both conversion rates. ProgramFRFragment does the FAAN flag, the charge and the gallon rate. CreateFRFragment copies the FAAN title, the charge and two of the rate conversion strings, and apparently never sets numberPrecision. So in that flow the row probably keeps the 0 that Gson left there. ProgramFRFragment also scans companyData by hand, calling equalsIgnoreCase on each row's pProductShortName.

The gap is that the knowledge of what these strings mean lives outside the model and is repeated with small differences. That covers the "Yes" convention, the fallback of two decimal places and which fields belong on a row. I want the model to answer these questions itself, so a future screen gets the same answer as the existing ones.

The feature has three parts, all on the outer class. First, typed readers: getNumberPrecision(), isFaanChargeEnabled(), getFaanCharges(), getPoundConversionRate() and getGallonConversionRate(). Second, findProductByShortName(String), which returns the first row whose short name matches ignoring case, or null. Third, applySettingsTo(CompanyDatum), which writes every draft-wide value onto a row in one call: the FAAN title, flag and charge, the precision, both rates and the three rate conversion strings. The fallback of two becomes a public constant, DEFAULT_NUMBER_PRECISION. Callers can then refer to it instead of repeating a literal.

The code suggests another design: since CompanyDatum is an inner class, a row could read its settings through FRCreateDetails.this. I am deliberately not doing that. CompanyDatum has no no-argument constructor, because the compiler gives it one that takes the outer instance. Gson therefore probably builds rows with its unsafe allocator and leaves the hidden outer reference null. A row that reached for its parent would then throw. Pushing values from the outer object onto a row that the caller passes in works however the row was made. I will say this in the CompanyDatum comment, so nobody later moves the logic into the row.

I also considered making CompanyDatum a static nested class, which would drop the hidden reference the comment warns about. That would break any `outer.new CompanyDatum()` expression elsewhere and changes more than this feature needs, so I leave it.

For parsing I can only use what the file already has or what the standard library offers. The fragments use a CommonUtils helper, but this model does not import it, and a model class should not depend on a UI utility. So I add two private static helpers. parseIntOrZero trims the string and calls Integer.parseInt. parseDoubleOrZero trims and calls Double.parseDouble, and also rejects NaN and infinities. Both return 0 for null or unparsable input. I expect this matches how the existing helper behaves for garbage, since the `== 0 ? 2` pattern in the steps fragment only makes sense if a failed parse gives 0, but I have not checked that helper. Rejecting "NaN" and "Infinity" matters because Double.parseDouble accepts those words. A charge of Infinity would poison every total computed from it.

getNumberPrecision falls back to the default when the parsed value is not positive, which is slightly wider than the present `== 0` check in the caller. A negative number of decimal places is meaningless for formatting, so treating it like a missing value is the safer reading. A value such as "2.0" fails Integer.parseInt, gives 0 and so yields 2. For isFaanChargeEnabled I keep exactly the comparison the fragments use, "Yes".equalsIgnoreCase(isFaanChargeEnable). That makes null false, "yes" true and "No" false.

Two examples. With number_precision "" and faan_charges "12.5", the present model only offers the strings "" and "12.5". A row whose screen copies nothing keeps numberPrecision 0 and faanCharges 0.0. With the new methods, getNumberPrecision() returns 2 and getFaanCharges() returns 12.5. After applySettingsTo(row), the row holds 2 and 12.5. With number_precision "3", is_faan_charge_enable "YES" and gallon_conversion_rate "abc", the readers give 3, true and 0.0, and applySettingsTo copies exactly those.

findProductByShortName returns null when the argument or companyData is null. It skips null rows and calls equalsIgnoreCase on the argument, so a row with a null pProductShortName simply does not match. The hand-written loop would throw a NullPointerException on such a row. The first matching row wins, which is what a loop that stops at the first hit gives.

applySettingsTo leaves the product's own fields alone: id, names, price, minimum quantity, symbol, offers, drafts, unit code, colours, terminal and currency. It overwrites only the values the screens currently copy from the top level. It deliberately includes rateConversionUnitMultiple, which only some screens copy today. After the call a row is complete, whichever screen produced it.

Nothing changes for existing callers. No field is renamed, retyped or re-annotated, so Gson parsing and every assignment the fragments make today behave as before. The new constant is static, and Gson skips static fields, so it never appears in JSON. The one side effect worth noting is that the class declares no serialVersionUID. Its computed default therefore shifts when public members are added. These objects probably travel only between screens within one process, not in stored data, so I accept that rather than guess a value to pin.

Comments need small updates. The file header gains a sentence saying the model now parses its settings and can apply them to a row. The CompanyDatum comment explains why settings are pushed in rather than read through the enclosing reference. The note on numberPrecision in the row, which says Gson leaves it at 0, stays true and gains a pointer to applySettingsTo as the intended way to fill these fields.

A unit test should pin several cases. Precision "", null, "0", "-1" and "2.0" all give 2, and "4" gives 4. The FAAN flag is true for "Yes" and "yes" and false for null and "No". The doubles give 0.0 for null, "abc" and "NaN", and give the parsed value for " 12.5 ". The product lookup is case-insensitive, returns the first match and returns null for no match, a null list or a null short name. applySettingsTo fills all nine fields and leaves pProductId and sellingPrice as they were.

@@ -5,6 +5,8 @@
  * CompanyDatum has same-named typed copies (int, boolean, double) with no JSON annotations, so
  * with default naming Gson would fill them only from keys spelled like the field names.
  * Serializable lets Java serialization write the object whole, including each row.
+ * Typed readers parse the string settings with the defaults the screens rely on, and the
+ * draft-wide settings can be copied onto a CompanyDatum row in one call.
  */
 package com.dralaro.model;
 
@@ -18,6 +20,9 @@
 
 public class FRCreateDetails implements Serializable {
 
+    /** Decimal places used when number_precision is missing, unparsable or not positive. */
+    public static final int DEFAULT_NUMBER_PRECISION = 2;
+
     @Expose
     @SerializedName("fur_draft_id")
     public String furDraftId = null;
@@ -61,8 +66,72 @@
     public List<CompanyDatum> companyData = null;
 
     /**
+     * Returns number_precision as an int, or DEFAULT_NUMBER_PRECISION when it is missing, not a
+     * whole number, or not positive.
+     */
+    public int getNumberPrecision() {
+        int precision = parseIntOrZero(numberPrecision);
+        return precision > 0 ? precision : DEFAULT_NUMBER_PRECISION;
+    }
+
+    /** True only when is_faan_charge_enable is "Yes", in any letter case. */
+    public boolean isFaanChargeEnabled() {
+        return "Yes".equalsIgnoreCase(isFaanChargeEnable);
+    }
+
+    /** Returns faan_charges as a double, or 0 when it is missing or not a finite number. */
+    public double getFaanCharges() {
+        return parseDoubleOrZero(faanCharges);
+    }
+
+    /** Returns pound_conversion_rate as a double, or 0 when it is missing or not a finite number. */
+    public double getPoundConversionRate() {
+        return parseDoubleOrZero(poundConversionRate);
+    }
+
+    /** Returns gallon_conversion_rate as a double, or 0 when it is missing or not a finite number. */
+    public double getGallonConversionRate() {
+        return parseDoubleOrZero(gallonConversionRate);
+    }
+
+    /**
+     * Returns the first product row whose short name matches, ignoring case, or null when the
+     * name is null, there are no rows, or no row matches.
+     */
+    public CompanyDatum findProductByShortName(String shortName) {
+        if (shortName == null || companyData == null) {
+            return null;
+        }
+        for (CompanyDatum datum : companyData) {
+            if (datum != null && shortName.equalsIgnoreCase(datum.pProductShortName)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the draft-wide settings onto a product row: the FAAN title, flag and charge, the
+     * number precision, both conversion rates and the rate conversion unit names and code.
+     * The product's own values on the row are left as they are.
+     */
+    public void applySettingsTo(@NonNull CompanyDatum datum) {
+        datum.faanTitle = faanTitle;
+        datum.isFaanChargeEnable = isFaanChargeEnabled();
+        datum.faanCharges = getFaanCharges();
+        datum.numberPrecision = getNumberPrecision();
+        datum.poundConversionRate = getPoundConversionRate();
+        datum.gallonConversionRate = getGallonConversionRate();
+        datum.rateConversionUnitMultiple = rateConversionUnitMultiple;
+        datum.rateConversionUnitSingular = rateConversionUnitSingular;
+        datum.rateConversionCode = rateConversionCode;
+    }
+
+    /**
      * An inner class, so each instance holds a hidden reference to its FRCreateDetails; because
      * both are Serializable, serializing a row also writes that enclosing object.
+     * Rows that Gson creates may lack that enclosing reference, so draft-wide settings are
+     * pushed onto a row with applySettingsTo instead of being read through it.
      */
     public class CompanyDatum implements Serializable {
 
@@ -120,7 +189,8 @@
 
         /**
          * Gson leaves this at 0, as it leaves isFaanChargeEnable false and the double fields 0.0,
-         * unless the JSON has a key spelled exactly like the field name.
+         * unless the JSON has a key spelled exactly like the field name. applySettingsTo fills
+         * them from the draft-wide settings.
          */
         public int numberPrecision;
 
@@ -147,4 +217,27 @@
         public String currencyId;
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
